When a reader has chosen external storage, or the configuration selects it by default, the app config turns it on without looking at the state of the device's external volume. If the volume is unmounted, or mounted read-only while the app still needs to download, the app is pointed at a place it cannot use.

External storage should only be switched on while the volume can serve the app. A read-only volume should still count in offline mode, where reading is enough. The saved choice must survive untouched and apply again once the volume is back.

The config builder treats external storage as a pure preference question. It asks the default preferences for SP_USE_EXTERNAL_STORAGE, falls back to settingsStorageTypeSelectableDefaultValue when nothing is saved, and hands the answer straight to withUseExternalStorage. Nothing in that chain asks whether the volume is there. A choice made once in the past, or a default that nobody on this device ever chose, is taken as a fact about the device today.

On Android those are two different things. External storage can be unmounted, in the middle of a check, shared over USB, or mounted read-only, and the platform reports this through Environment.getExternalStorageState. With a saved true and an unmounted volume, the config says true, and loadConfig, which by the class's own description copies each field into the context's settings, passes that on. The library then probably tries to keep issues in a location that does not exist.

The root activity builds the config and passes it directly to loadConfig, so there is no step in between where a caller could correct the flag. That makes the builder the natural place for the check: it already holds the preferences and the configuration, and it is where the flag gets its value. Doing it in loadConfig would be possible too, but that method takes any config and copies it faithfully, and I would rather not have it second-guess a value that someone set on purpose.

The rule I want is that external storage is on when it is wanted and the volume is usable. Wanted keeps its present meaning exactly: the saved value, or the configured default when nothing is saved. Usable is the new half. A false preference therefore stays false whatever the volume's state is, and a true preference on a normally mounted volume stays true, so the ordinary cases give what they give now.

Read-only needs more thought. A volume in the state mounted_ro cannot take a download, so for a reader who is online it is as bad as a missing one once a new issue has to be saved. Yet issues already stored there can still be opened. In offline mode, reading is probably all that is needed, and moving such a reader to internal storage would hide the very issues they went offline to read. So I accept read-only when offline mode is on and reject it when it is off. This means the offline preference has to be read before the storage decision, and the same value should then feed withOfflineModeEnabled so that the two cannot disagree.

Taking one example, suppose SP_USE_EXTERNAL_STORAGE is saved as true, offline mode was never saved, and the state is unmounted. Today getBoolean returns true and the config carries true. With the check, the wanted value is still true, offline mode is false, the state matches neither accepted case, and the config carries false. If instead offline mode is saved as true and the state is mounted_ro, both today's code and the new code give true, while the same read-only volume with offline mode off goes from true to false.

What must not happen is that the fallback becomes permanent. I only read the preferences and never write the resolved value back, so the reader's choice is still there when the card returns. The next config that gets built sees a mounted volume and switches external storage on again. Storing false would be simpler to reason about at run time, but it would silently overrule a setting the reader made.

The fallback does have a cost. An online reader with a read-only volume will probably not see the issues stored there until it is writable again or they go offline, and anything downloaded meanwhile lands in internal storage. I accept that, because the alternative is downloads that cannot be saved at all. The decision is also a snapshot: a volume pulled out while the app runs is not noticed until a config is built again. Reacting to mount broadcasts would be a much larger feature and does not belong in a static builder.

One assumption still has to be checked. getExternalStorageState without arguments describes the primary shared volume. If the library writes to a secondary card, the state of that card is the one that matters. The flag is a plain boolean with no path attached, so the primary volume is probably what it means, and the no-argument call also works on every API level without a version check or a permission.

The comments need attention as well. The class description says stored choices win over configured defaults, which remains true for which value is wanted but is no longer the whole story for storage. The note above the builder chain explains the three fallbacks together and has to be split so that each sits beside the value it describes. The builder method also deserves a short description, since its result now depends on the device and not only on its arguments.

Tests should pin down the combinations and not just one path: wanted with mounted gives true, wanted with unmounted gives false, wanted with read-only gives true only in offline mode, and not wanted gives false even when mounted. One case should leave the preference unsaved with a true default and an unmounted volume, to show that the default goes through the same check. Another should build a config while the volume is away, confirm the stored preference is still true, and build again once it is mounted to see the flag return.

@@ -3,7 +3,9 @@
  * config into a KCContext's settings. fromKSConfigAndSp takes most values straight from
  * KSConfiguration. External storage and offline mode come from the default SharedPreferences, and
  * Wi-Fi-only comes from KSSetting, so stored user choices take precedence over configured
- * defaults. loadConfig is the second step: it writes each field into the context's
+ * defaults. External storage also depends on the device: it is only switched on while the volume
+ * can serve the app, and the saved choice itself is never rewritten.
+ * loadConfig is the second step: it writes each field into the context's
  * KCContextSettings and auth object, and if account selection is allowed it asks the context to
  * update its device id.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,12 @@
 
 public final class KCUtils {
 
+    /**
+     * Builds the config for the current state of the device. The external storage flag is a
+     * snapshot: it is true only when external storage is wanted and its volume is usable at the
+     * time of the call. When the volume is missing the flag is false, but the saved preference is
+     * left alone, so a config built after the volume is back follows the user's choice again.
+     */
     public static KCConfig fromKSConfigAndSp(
             @NonNull KCContext kcContext,
             @NonNull Context context,
@@ -31,9 +40,18 @@
         // further down.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // Offline mode falls back to false when unset. It is read first because it decides how
+        // much is asked of the external volume.
+        boolean offlineMode = sp.getBoolean("SP_OFFLINE_MODE_ENABLED", false);
+
         // When SP_USE_EXTERNAL_STORAGE was never saved, external storage falls back to the
-        // configuration's selectable default. Offline mode and Wi-Fi-only both fall back to false
-        // when unset.
+        // configuration's selectable default. Either way the volume has to be usable right now.
+        boolean externalStorageWanted = sp.getBoolean(
+                "SP_USE_EXTERNAL_STORAGE", config.settingsStorageTypeSelectableDefaultValue());
+        boolean useExternalStorage = externalStorageWanted
+                && isExternalStorageUsable(offlineMode);
+
+        // Wi-Fi-only falls back to false when unset.
         return new KCConfig()
                 .withLazyLoading(config.kioskEnableLazyLoading())
                 .withPointOfSaleMid(config.kioskPointOfSaleMID())
@@ -51,10 +69,8 @@
                 .withContentUrls(config.kioskContentUrl(), config.kioskContentCapUrl())
                 .withConsumeInAppPurchase(config.hasSingleProductIdForIssues())
                 .withAllowGoogleAccountSelection(config.kioskEnableAccountSelection())
-                .withUseExternalStorage(sp
-                        .getBoolean("SP_USE_EXTERNAL_STORAGE", config.settingsStorageTypeSelectableDefaultValue()))
-                .withOfflineModeEnabled(sp
-                        .getBoolean("SP_OFFLINE_MODE_ENABLED", false))
+                .withUseExternalStorage(useExternalStorage)
+                .withOfflineModeEnabled(offlineMode)
                 .withWifiOnlyEnabled(KSSetting.getBoolean(kcContext, "WIFI_ONLY", false));
     }
 
@@ -104,4 +120,20 @@
             context.updateDeviceIdFromGoogleAccountIfNeeded();
         }
     }
+
+    /**
+     * Tells whether the primary external volume can serve the app at this moment. Online, the app
+     * has to be able to store downloads, so the volume must be writable. Offline, being able to
+     * read what is already stored is enough.
+     */
+    private static boolean isExternalStorageUsable(boolean offlineMode) {
+        String state = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+
+        // Every other state but read-only means that the volume cannot be accessed at all.
+        return offlineMode && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
 }
